Only inversion lets a caller choose the multimap that receives the result. Transforming and filtering hand back views tied to their source, and indexing always produces an immutable list multimap. Code that wants a detached result, or one that removes duplicates, sorts or already holds entries, has to write its own copy loop.

Transforming, filtering and indexing should each be able to fill a multimap the caller supplies and return it, as inversion does. If a supplied function or predicate throws, or an indexed element is null, that multimap must stay untouched. Using the source as the destination must also work. Existing methods keep their results.

The class has four families of operations that derive one multimap from another collection or multimap: inverting, transforming, indexing and filtering. Only the first takes a destination. invertInto accepts a caller's multimap, puts the swapped entries into it and returns it, so the caller decides whether the result is a list, set or sorted set multimap and whether it starts out empty.

The other three decide for the caller. transformEntries returns a new CollectionMapper built around the source and the function, and transformValues routes into it. filterKeys ends in a KeyFilteredMultimap and filterEntries in a FilteredEntryMultimap, both built around the source. indexIterator fills an ImmutableListMultimap builder and returns what it builds. These are sensible defaults, but none of them gives a caller a result that is both detached and mutable, or one that is deduplicating.

A small case shows the gap. Take a source holding a=[1, 2, 3] and a function giving the remainder after division by two. Today transformValues gives a view whose values under a are 1, 0 and 1. A caller who wants the distinct remainders has to create a set multimap and loop over the view's entries. With a set multimap as the destination, the new method leaves 1 and 0 under a, because the destination's own put rules drop the repeated pair.

Indexing is similar. Indexing ant, bee and asp by first letter today builds a=[ant, asp], b=[bee] in an immutable multimap. If the caller already has a sorted set multimap holding a=[ape], there is no direct way to add to it. Passing it as the destination should leave a=[ant, ape, asp], b=[bee] and hand the same object back.

I follow the shape invertInto already sets: the destination comes last, its type is a parameter M bounded by the multimap type, and the return value is that M. Keeping M means a caller who passes a sorted set multimap gets that type back without a cast. The names carry the same Into ending, so the new methods read as counterparts of transformValues, transformEntries, indexByKey, indexIterator, filterKeys, filterValues and filterEntries.

I do not add separate variants for list and set multimaps. Those exist among the view methods because the static return type has to be specific. Here the destination fixes the type, and a parameter of type Multimap accepts the specific sources too, so seven methods cover the whole area.

For transforms and filters I build the existing view and copy its entries once, instead of writing new loops that call the function or predicate. The view methods already hold the rules for merging predicates and adapting value functions, and repeating them would invite drift. A view created and read once inside the call costs little. The copy reads each entry's key and value a single time and stores them, so even if a view computes its values lazily, which is probable, the destination receives plain results.

The real decision is when to put. invertInto puts while it reads, which is harmless for distinct multimaps because it runs no caller code. Transforming, filtering and indexing all run a caller's function or predicate, and that can throw halfway. Putting as we go would leave the destination with some of the entries and no way to tell which. So I collect all entries in a list first and only then start putting.

Buffering settles aliasing as well. If the destination is the source, or a multimap the source view reads from, putting during iteration would change a collection under its own iterator. With the buffer, reading has finished before the first put. A list multimap holding a=[1] that is filtered into itself by a predicate accepting everything ends as a=[1, 1]: the matching entry is added once more and the loop ends. The cost is temporary memory for the selected entries, which I accept. invertInto keeps its present behaviour, and its comment should state that the destination must not share entries with the source.

Indexing cannot simply call indexIterator and copy the outcome. That would group the puts by key and so lose the order in which elements arrive, which a destination that remembers insertion order across keys would show. It would also apply the immutable builder's own restrictions to keys that the destination might accept. So the iterator version has its own loop: it checks the function and the destination, rejects a null element with the same check indexIterator uses, and buffers the pairs in encounter order. The iterable version only supplies the iterator, just as indexByKey does.

In the ant, bee example, a null in third position makes indexIterator throw before anything is built. The new path throws from the same check, and a destination holding a=[ape] still holds exactly that, since neither ant nor bee has been put yet. An empty iterator leaves the destination as it was and returns it.

The guarantee has a limit that the comments should spell out. It covers failures in reading the source and in the caller's functions. If the destination itself refuses a put, for instance because it is immutable or does not accept some key, the entries put before that point remain. Undoing them would require knowing what the destination held earlier, and that is beyond a static helper. For the buffered pairs I use the standard library's simple immutable entry, which allows nulls, so the buffer adds no restriction of its own.

Existing signatures and bodies stay as they are, and the new methods have names of their own, so no call can become ambiguous. ProviderWrapper and SpanSource, which build their results through newListMultimap, are unaffected. The class comment should say which methods give views and which write into a supplied multimap, because after this both styles sit side by side.

Tests should pin down that each method returns the very destination it was given and keeps entries already in it. They should check the deduplicating transform, the sorted index and the encounter order of puts when indexing. The most valuable cases are the failing ones: a function that throws on its second call, a predicate that throws, and a null element, each followed by an assertion that the destination is unchanged. One test should use the same list multimap as source and destination, and another should change the source afterwards and confirm that the destination does not follow.

@@ -4,6 +4,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -16,6 +18,9 @@
 
 /**
  * Static helpers for creating, wrapping, transforming, indexing and filtering multimaps.
+ *
+ * <p>The filter and transform methods return views of their source. The methods whose names end in
+ * {@code Into} put their result into a multimap supplied by the caller and return that multimap.
  */
 @ElementTypesAreNonnullByDefault
 public final class MultimapOps {
@@ -65,6 +70,9 @@
 
     /**
      * Puts every entry of {@code from} into {@code dest} with key and value swapped.
+     *
+     * <p>Entries are put while {@code from} is still being read, so {@code dest} must not be
+     * {@code from} itself or share its entries.
      *
      * @return {@code dest}
      */
@@ -269,6 +277,27 @@
     }
 
     /**
+     * Puts every entry of {@code multimap} into {@code dest} with its value transformed by {@code function}.
+     *
+     * <p>The result is a copy, so later changes to {@code multimap} do not reach {@code dest}. All
+     * values are computed before the first put, so {@code dest} is untouched if {@code function}
+     * throws.
+     *
+     * @param <K> the key type of the multimap
+     * @param <V1> the value type of the input multimap
+     * @param <V2> the value type of the resulting multimap
+     * @param <M> the type of the destination
+     * @param multimap the input multimap
+     * @param function the function to apply to the values of the multimap
+     * @param dest the multimap to add to, which may be the input multimap
+     * @return {@code dest}
+     */
+    public static <K, V1, V2, M extends Multimap<K, V2>> M transformValuesInto(Multimap<K, V1> multimap,
+        Function<? super V1, V2> function, M dest) {
+        return copyInto(transformValues(multimap, function), dest);
+    }
+
+    /**
      * Returns a view of {@code multimap} whose values are transformed by {@code function}.
      *
      * @param <K> the key type of the multimap
@@ -299,6 +328,24 @@
         BiFunction2<? super K, ? super V1, V2> function) {
         return new CollectionMapper<>(multimap, function);
     }
+
+    /**
+     * Puts every entry of {@code multimap} into {@code dest} with its value computed by {@code function}
+     * from the key and value. All values are computed before the first put.
+     *
+     * @param <K> the key type of the multimap
+     * @param <V1> the value type of the input multimap
+     * @param <V2> the value type of the resulting multimap
+     * @param <M> the type of the destination
+     * @param multimap the input multimap
+     * @param function the function to apply to the entries of the multimap
+     * @param dest the multimap to add to, which may be the input multimap
+     * @return {@code dest}
+     */
+    public static <K, V1, V2, M extends Multimap<K, V2>> M transformEntriesInto(Multimap<K, V1> multimap,
+        BiFunction2<? super K, ? super V1, V2> function, M dest) {
+        return copyInto(transformEntries(multimap, function), dest);
+    }
     
     /**
      * Returns the list counterpart of transformEntries, built from each key and value.
@@ -316,6 +363,20 @@
     	return indexIterator(values.iterator(), keyFunction);
     }
     
+    /**
+     * Puts each of the values into {@code dest} under the key computed by {@code keyFunction}.
+     *
+     * @param values the values to index, none of which may be null
+     * @param keyFunction the function that computes the key of each value
+     * @param dest the multimap to add to
+     * @return {@code dest}
+     * @see #indexIteratorInto(Iterator, Function, Multimap)
+     */
+    public static <K, V, M extends Multimap<K, V>> M indexByKeyInto(Iterable<V> values,
+        Function<? super V, K> keyFunction, M dest) {
+        return indexIteratorInto(values.iterator(), keyFunction, dest);
+    }
+
     public static <K, V> ImmutableListMultimap<K, V> indexIterator(Iterator<V> values, Function<? super V, K> keyFunction) {
     	// The key function is checked before iterating, so a null function fails even on empty
     	// input.
@@ -330,6 +391,32 @@
         }
         // An empty iterator gives an empty multimap.
         return builder.build();
+    }
+
+    /**
+     * Puts each of the remaining values into {@code dest} under the key computed by {@code keyFunction}.
+     *
+     * <p>Values are put in the order the iterator returns them. All keys are computed before the
+     * first put, so {@code dest} is untouched if a value is null or {@code keyFunction} throws.
+     *
+     * @param values the values to index, none of which may be null
+     * @param keyFunction the function that computes the key of each value
+     * @param dest the multimap to add to
+     * @return {@code dest}
+     */
+    public static <K, V, M extends Multimap<K, V>> M indexIteratorInto(Iterator<V> values,
+        Function<? super V, K> keyFunction, M dest) {
+        // Both arguments are checked before iterating, so a null fails even on empty input.
+        Preconditions5.checkNotNull(keyFunction);
+        Preconditions5.checkNotNull(dest);
+        // Going through indexIterator would group the puts by key and lose the encounter order.
+        List<Map.Entry<K, V>> buffered = new ArrayList<>();
+        while (values.hasNext()) {
+            V value = values.next();
+            Preconditions5.checkElementNotNull(value, values);
+            buffered.add(new AbstractMap.SimpleImmutableEntry<K, V>(keyFunction.apply(value), value));
+        }
+        return putBuffered(buffered, dest);
     }
 
     /**
@@ -360,6 +447,20 @@
     }
 
     /**
+     * Puts the mappings in {@code unfiltered} whose keys satisfy {@code keyPredicate} into {@code dest}.
+     * The predicate has seen every key it needs before the first put.
+     *
+     * @param unfiltered the multimap to read from
+     * @param keyPredicate the predicate that selects the keys to copy
+     * @param dest the multimap to add to, which may be {@code unfiltered}
+     * @return {@code dest}
+     */
+    public static <K, V, M extends Multimap<K, V>> M filterKeysInto(Multimap<K, V> unfiltered,
+        Predicate<? super K> keyPredicate, M dest) {
+        return copyInto(filterKeys(unfiltered, keyPredicate), dest);
+    }
+
+    /**
      * Applies the same merging rules as filterKeys, but keeps the set multimap type.
      */
     @SuppressWarnings("unchecked")
@@ -405,6 +506,20 @@
     }
 
     /**
+     * Puts the mappings in {@code unfiltered} whose values satisfy {@code valuePredicate} into {@code dest}.
+     * The predicate has seen every value before the first put.
+     *
+     * @param unfiltered the multimap to read from
+     * @param valuePredicate the predicate that selects the values to copy
+     * @param dest the multimap to add to, which may be {@code unfiltered}
+     * @return {@code dest}
+     */
+    public static <K, V, M extends Multimap<K, V>> M filterValuesInto(Multimap<K, V> unfiltered,
+        Predicate<? super V> valuePredicate, M dest) {
+        return copyInto(filterValues(unfiltered, valuePredicate), dest);
+    }
+
+    /**
      * Returns the set multimap version of filterValues, merging through filterSetEntries.
      */
     public static <K, V> ListMultimap<K, V> filterSetValues(ListMultimap<K, V> unfiltered, Predicate<? super V> valuePredicate) {
@@ -429,6 +544,20 @@
     }
 
     /**
+     * Puts the mappings in {@code unfiltered} that satisfy {@code entryPredicate} into {@code dest}.
+     * The predicate has seen every entry before the first put.
+     *
+     * @param unfiltered the multimap to read from
+     * @param entryPredicate the predicate that selects the entries to copy
+     * @param dest the multimap to add to, which may be {@code unfiltered}
+     * @return {@code dest}
+     */
+    public static <K, V, M extends Multimap<K, V>> M filterEntriesInto(Multimap<K, V> unfiltered,
+        Predicate<? super Map.Entry<K, V>> entryPredicate, M dest) {
+        return copyInto(filterEntries(unfiltered, entryPredicate), dest);
+    }
+
+    /**
      * An existing set entry filter is merged with the new one; anything else is wrapped once, and
      * a null multimap throws.
      */
@@ -455,6 +584,31 @@
         return new FilteredSetEntryMultimap<K, V>(unfiltered.getUnfiltered(), combinedPredicate);
     }
 
+    /** Reads all entries of {@code from}, then puts them into {@code dest} and returns it. */
+    private static <K, V, M extends Multimap<K, V>> M copyInto(Multimap<? extends K, ? extends V> from, M dest) {
+        // dest is checked before from is read, so a null dest fails before any function or
+        // predicate behind the view runs for an entry.
+        Preconditions5.checkNotNull(dest);
+        // Reading ends before the first put. A function that throws therefore leaves dest as it
+        // was, and from may be a view of dest.
+        List<Map.Entry<K, V>> buffered = new ArrayList<>();
+        for (Map.Entry<? extends K, ? extends V> entry : from.entries()) {
+            buffered.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(), entry.getValue()));
+        }
+        return putBuffered(buffered, dest);
+    }
+
+    /**
+     * Puts the buffered entries into {@code dest} in order. If {@code dest} rejects one of them, the
+     * entries put before it remain.
+     */
+    private static <K, V, M extends Multimap<K, V>> M putBuffered(List<Map.Entry<K, V>> buffered, M dest) {
+        for (Map.Entry<K, V> entry : buffered) {
+            dest.put(entry.getKey(), entry.getValue());
+        }
+        return dest;
+    }
+
     // Two multimaps are equal when their map views are equal.
     static boolean equalsMultimap(Multimap<?, ?> multimap, @CheckForNull Object object) {
         // The identity shortcut skips building and comparing the map views.
